A StoriesFeedChange listener gets the same argument-free call, onFeedStoriesRemoved, whether a story in the feed was replaced or deleted. It cannot tell which of the two happened, which story was affected or where it stood in the list, so a screen can only refresh its whole row. Let a listener learn whether a story was changed or removed, along with that story and its position in the feed. Listeners that implement only onFeedStoriesRemoved must keep working without modification and be called as often as today, including when a deletion matches no listed story.

Both changeStoryFeed and removeStoryFeed finish with the same call, storiesFeedChange?.onFeedStoriesRemoved(). That method takes no arguments, and its name is wrong for half of its uses, because a replaced entry is reported as a removal. The functions themselves know everything a listener would want. changeStoryFeed has the index and the new entry in hand, and removeStoryFeed has looked up the entry it drops. All of that is lost at the interface.

The loss matters most for removals. After a change, a listener could in principle compare the list with its own copy, but after a removal the entry is gone and so is its position. A view that wants to animate one item out, or rebind a single item, needs that position at the moment of the callback. Today the only safe reaction is to treat the whole list as new.

I add two methods to StoriesFeedChange, onFeedEntryChanged and onFeedEntryRemoved, each receiving the StoriesUserFeed and an Int position. Both have a default body that calls onFeedStoriesRemoved(). SocialFeedView and BitesView already assign listeners to storiesFeedChange, and with the defaults a Kotlin listener that implements only the old method still compiles and still gets exactly one call per update. Adding parameters to onFeedStoriesRemoved would break every implementer. A second listener property beside storiesFeedChange would leave two registrations to set and clear together, which is easy to get wrong.

Take a feed with the keys "c", "b" and "a", in that order. When a new version of "b" arrives, the present code replaces the entry at index 1 and calls onFeedStoriesRemoved(). The new code makes the same replacement and calls onFeedEntryChanged with the new "b" entry and position 1. When "b" is deleted, the present code again calls only onFeedStoriesRemoved(), while the new code calls onFeedEntryRemoved with the dropped entry and position 1, leaving "c" and "a". A listener with only the old method sees one onFeedStoriesRemoved() call in each case, as before.

A deletion whose key matches nothing needs separate care. Today removeStoryFeed leaves the list alone in that case and still notifies. There is no entry or valid position to report, and passing -1 would invite a listener to use it as an index. So for a deletion of "x" from the same feed I call onFeedStoriesRemoved() directly and return. An existing listener keeps its call, and a listener that overrides the new methods knows that a position it receives was real.

For a removal I switch from firstOrNull plus remove to indexOfFirst plus removeAt. This picks the same first entry with the matching key, and removeAt returns the listed object. That is the one worth passing on, because it can carry nuggetData loaded earlier, whereas the object in the incoming callback is only used for its key. The position describes where the entry stood before it was dropped, so the listener must not use it to read from storiesFeedList afterwards.

For a change, the index is found before the list is sorted again. The replacement has the same key as the entry it replaces, and the list is kept in descending key order, so the sort leaves it in place and the index is still right afterwards. This relies on nobody reordering the public storiesFeedList from outside, which still has to be checked. I leave the requirement that a changed key is already listed as it is, since it is a separate question.

The comments that describe onFeedStoriesRemoved as the signal for changes and removals have to follow the new contract. If any listener is written in Java, the default bodies may not reach it, depending on the compiler settings, so that is worth checking too. Tests should pin down the entry and position for a change and for a removal, a single fallback call for a listener with only the old method, and a plain onFeedStoriesRemoved() for an unknown key.

@@ -2,7 +2,8 @@
  * Keeps the stories state for the whole process in one singleton and funnels loading through
  * StoriesDataHelper. fetchStoryFeed requests the page in currentPage. Its callbacks add, replace
  * or drop entries of storiesFeedList, which stays sorted by key in descending order, and
- * storiesFeedChange is told of replacements and removals. fetchStoryNugget loads one entry's cards
+ * storiesFeedChange is told which entry was replaced or removed, and at which position.
+ * fetchStoryNugget loads one entry's cards
  * on an IO coroutine, builds ordered StoriesCard objects from the raw payload map and preloads
  * their media. It then attaches the cards to the matching listed entry and merges saved card
  * progress, so the entry must be listed before its nugget is fetched. Comment loading and its live
@@ -37,6 +38,9 @@
     var storiesFeedList: ArrayList<StoriesUserFeed> = arrayListOf()
     var currentUser: User? = null
     var commentHelperFunction: HelperFunctions? = null
+    /**
+     * Told of every replacement and removal in storiesFeedList, but not of additions.
+     */
     var storiesFeedChange: StoriesFeedChange? = null
     /**
      * Page number passed to getStoryListByPaging. Nothing here advances it, so the caller moves it
@@ -318,8 +322,8 @@
 
     /**
      * Keeps the previously loaded nuggetData so cards and progress survive the update. The key
-     * must already be listed, since indexOfFirst returns -1 otherwise. Listeners hear
-     * onFeedStoriesRemoved for changes as well.
+     * must already be listed, since indexOfFirst returns -1 otherwise. The key stays the same, so
+     * sorting leaves the entry at index and that position is reported.
      */
     private fun changeStoryFeed(storiesUserFeed: StoriesUserFeed) {
         val index = storiesFeedList.indexOfFirst { it.key == storiesUserFeed.key }
@@ -327,16 +331,22 @@
         storiesFeedList[index] = storiesUserFeed
         storiesFeedList.sortByDescending { it.key }
 
-        storiesFeedChange?.onFeedStoriesRemoved()
-    }
-
-    /**
-     * Still notifies storiesFeedChange when no entry matched.
+        storiesFeedChange?.onFeedEntryChanged(storiesUserFeed, index)
+    }
+
+    /**
+     * Reports the listed entry and the position it had. When no entry matched there is nothing to
+     * report, so only onFeedStoriesRemoved is called.
      */
     private fun removeStoryFeed(storiesUserFeed: StoriesUserFeed) {
-        val story = storiesFeedList.firstOrNull { it.key == storiesUserFeed.key }
-        story?.let { storiesFeedList.remove(it) }
-        storiesFeedChange?.onFeedStoriesRemoved()
+        val index = storiesFeedList.indexOfFirst { it.key == storiesUserFeed.key }
+        if (index == -1) {
+            storiesFeedChange?.onFeedStoriesRemoved()
+            return
+        }
+
+        val story = storiesFeedList.removeAt(index)
+        storiesFeedChange?.onFeedEntryRemoved(story, index)
     }
 
     /**
@@ -410,12 +420,29 @@
     }
 
     /**
-     * Called by both changeStoryFeed and removeStoryFeed, so it signals any list update other than
-     * an addition.
+     * Signals any list update other than an addition. Both entry callbacks fall back to
+     * onFeedStoriesRemoved, so a listener that overrides neither hears every update there.
      */
     interface StoriesFeedChange {
 
+        /**
+         * Also called directly when a deletion matched no listed entry.
+         */
         fun onFeedStoriesRemoved()
+
+        /**
+         * storiesUserFeed is the new entry, already listed at position.
+         */
+        fun onFeedEntryChanged(storiesUserFeed: StoriesUserFeed, position: Int) {
+            onFeedStoriesRemoved()
+        }
+
+        /**
+         * storiesUserFeed is no longer listed, and position is where it stood before the removal.
+         */
+        fun onFeedEntryRemoved(storiesUserFeed: StoriesUserFeed, position: Int) {
+            onFeedStoriesRemoved()
+        }
     }
 
 
